The ripple color that is derived from the fill color only ever darkens the fill, 30 per channel, clamped at 0. On black or near-black fills the result is the fill color itself, so the ripple cannot be seen. The color is also derived only once, in attach. If the fill color changes later, the ripple keeps the old shade, and there is no clean way to set or drop a custom ripple color after construction. The ripple should always contrast with its fill and follow fill-color changes unless a custom color was chosen. Fills that already darken visibly should keep their current ripple color.

Today attach derives the ripple color inline. It takes the fill paint's color, subtracts 30 from each of red, green and blue, clamps each at 0, and sets ripplePaint to the opaque Color.rgb of the result. This runs only when customColor is false. StyledRippleDrawable sets customColor to true when a ripple color attribute is present, right after it writes ripplePaint's color.

The weak spot is the clamp. For a fill of 0xFF000000 every channel becomes -30 and is clamped to 0, so the ripple is 0xFF000000, which is exactly the fill. The ripple circle is drawn but cannot be told apart from what lies under it. A fill like 0xFF050505 has the same problem: each channel drops by only 5, to 0, and the difference cannot be seen. Any dark themed button built on this class gets an invisible press effect unless someone sets a custom color by hand.

The second weakness is timing. The derivation lives only in attach, and before attach ripplePaint keeps a fresh Paint's default color. If code changes fillPaint's color after attach, the ripple still uses the shade worked out from the old fill. The public fields invite exactly that. Nothing ties the two colors together after the first attach, and setting a custom color takes two field writes that have to be made in the right order.

I want the derivation to be one method that can run at any time: updateRippleColor. It keeps the current darkening rule, but when darkening would barely change the color it lightens instead. My test for "barely" is the total drop across the three channels after clamping. If that sum is less than the shift amount, the method lightens each channel by the shift and clamps at 255. Otherwise it keeps the darkened values. I considered a perceived-brightness threshold instead. The default fill 0xFF0E94C4 has a weighted brightness of about 113, though, so any threshold high enough to catch pure dark blues would also flip the library's own default and change its ripple color. The drop-based rule flips only the colors where darkening really fails.

Here are the numbers for the default fill. Red 14, green 148 and blue 196 darken to 0, 118 and 166. The drops are 14, 30 and 30, a total of 74, which is not below 30. The ripple stays (0,118,166), the same as under the present lines. For black the drops are all 0 and the total is 0, so the new code lightens to (30,30,30). That is a visible gray circle on a black button, where today it is black on black. Pure blue 0x0000FF drops 30 in blue only, a total of exactly 30, which is not less than 30. It keeps darkening to 0x0000E1, as it does now.

The shift stays 30 by default, so every fill that takes the darkening branch gets the same ripple color as today. I am making it a public field, colorShift, next to customColor, so that a shape can ask for a stronger or weaker contrast. Inside the method I clamp it to the range 0 to 255. A negative value would otherwise turn darkening into brightening past 255, and Color.rgb does not expect channels outside 0..255. With a shift of 0 the total drop is 0, which is not less than 0, so the ripple simply equals the fill. That is a consistent, if pointless, result.

For the timing problem I am adding setFillColor. It writes fillPaint's color, re-derives the ripple color unless customColor is set, and invalidates the owner when there is one. I am also adding setRippleColor, which sets the color and marks it custom in one call, and clearRippleColor, which drops the custom flag and re-derives. The fields stay public and keep their names. StyledRippleDrawable's direct writes to ripplePaint and customColor keep working exactly as they do, and so does RippleDrawable's use of fillPaint.setAlpha. The new methods are an easier path, not a replacement.

I also call updateRippleColor at the end of the constructor. Field initializers run before the constructor body, so colorShift is already 30 there, and the fill color 0xFF0E94C4 has just been set. ripplePaint therefore holds a sensible derived color from the start instead of the default paint color. That matters if a subclass or the owner ever draws before attach. It does not interfere with custom colors: StyledRippleDrawable sets its color after the shape is constructed and marks it custom, and attach skips the derivation in that case as it does today.

attach keeps its guard on customColor but calls the shared method instead of carrying the arithmetic inline. The comment that explained the darkening rule moves onto the new method and now also describes the lightening case, so it stays accurate. The class header says attach derives the ripple color from the fill color. I am extending it to say that dark fills are lightened and that the color follows fill changes made through the new setter. The doc on customColor currently says it stops attach from overwriting the color, and that becomes incomplete once setFillColor and clearRippleColor also respect or reset it, so I am rewording it. A short doc on ripplePaint records that it is normally derived from fillPaint.

Alpha behaves as it does today: Color.rgb produces an opaque ripple whatever the fill's alpha is. I am deliberately not carrying the fill alpha over. The ripple logic itself changes fillPaint's alpha at runtime: startRipple sets it to 255, and RippleDrawable probably adjusts it in its animation as well. Deriving ripple alpha from that moving value would make the ripple's look depend on when the color happened to be computed. setFillColor does replace the fill alpha along with the color, because Paint.setColor takes the full ARGB value, and that is what a caller passing a color would expect.

One edge case is invalidation before attach. owner is null then, so each setter checks for null before calling invalidateSelf, much as startRipple returns early without an owner. Another is subclass naming. CircleRipple and RectRipple probably do not define methods with these names. RectRipple calls super.attach, so it picks up the new derivation without any change of its own.

A test should fix several cases in place. A default shape keeps ripple color (0,118,166) after attach. A black fill gives (30,30,30). A 0x0000FF fill still gives 0x0000E1. Calling setFillColor after attach updates the ripple unless setRippleColor was called first, and in that case the custom color survives both setFillColor and a later attach. clearRippleColor brings back the derived shade. A colorShift of 0 makes the ripple equal the opaque fill.

@@ -3,7 +3,9 @@
  * centre, speeds and style flags. RippleDrawable's touch handler and animation callback read and
  * change these fields directly. attach links the shape to its owner and, when a resource is given,
  * loads the shadow nine-patch and its padding. It also derives the ripple color from the fill
- * color unless a custom color was set. startRipple clears the visible ripple and posts the click.
+ * color unless a custom color was set, darkening it or, for fills too dark to darken visibly,
+ * lightening it; setFillColor keeps the derived color in step with later fill changes.
+ * startRipple clears the visible ripple and posts the click.
  */
 package ripple;
 
@@ -17,6 +19,10 @@
 public abstract class   RippleBase implements RippleShape {
     public RippleDrawable owner;
     public Context context;
+    /**
+     * Normally derived from fillPaint by updateRippleColor; holds a custom color when customColor
+     * is set.
+     */
     public Paint ripplePaint;
     public Paint fillPaint;
     public Rect bounds;
@@ -48,9 +54,14 @@
     public boolean animating = false;
     public boolean touchReleased;
     /**
-     * Set when a ripple color attribute was given, which stops attach from overwriting that color.
+     * Set when a ripple color attribute or setRippleColor gave the color, which stops attach and
+     * setFillColor from overwriting it; clearRippleColor resets it.
      */
     public boolean customColor;
+    /**
+     * Amount per channel by which the derived ripple color differs from the fill color.
+     */
+    public int colorShift = 30;
 
 
     public RippleBase(Context context, int drawableRes) {
@@ -61,6 +72,7 @@
         fillPaint.setColor(0xFF0E94C4);
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
+        updateRippleColor();
     }
 
 
@@ -78,26 +90,9 @@
             ninePatch.setFilterBitmap(true);
             ninePatch.getPadding(padding);
         }
-        // The ripple color is the fill color darkened by 30 per channel and clamped at 0, so a
-        // channel of 200 becomes 170 and 20 becomes 0; Color.rgb makes the result opaque.
+        // The ripple color is derived from the fill color unless a custom color was set.
         if (!customColor) {
-            int c = fillPaint.getColor();
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = (c >> 0) & 0xFF;
-            r -= 30;
-            g -= 30;
-            b -= 30;
-            if (r < 0) {
-                r = 0;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-            if (b < 0) {
-                b = 0;
-            }
-            this.ripplePaint.setColor(Color.rgb(r, g, b));
+            updateRippleColor();
         }
     }
 
@@ -135,4 +130,69 @@
     }
 
 
+    /**
+     * Sets the fill color and, unless a custom ripple color was set, derives the ripple color from
+     * it again so the two never drift apart. Redraws the owner when attached.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        if (!customColor) {
+            updateRippleColor();
+        }
+        if (owner != null) {
+            owner.invalidateSelf();
+        }
+    }
+
+
+    /**
+     * Uses the given color for the ripple and keeps it when the fill color changes.
+     */
+    public void setRippleColor(int color) {
+        customColor = true;
+        ripplePaint.setColor(color);
+        if (owner != null) {
+            owner.invalidateSelf();
+        }
+    }
+
+
+    /**
+     * Drops a custom ripple color and derives it from the fill color again.
+     */
+    public void clearRippleColor() {
+        customColor = false;
+        updateRippleColor();
+        if (owner != null) {
+            owner.invalidateSelf();
+        }
+    }
+
+
+    /**
+     * The ripple color is the fill color darkened by colorShift per channel and clamped at 0, so
+     * with the default shift of 30 a channel of 200 becomes 170 and 20 becomes 0. When darkening
+     * lowers the channels by less than colorShift in total, as for black or near-black fills, the
+     * fill is lightened by colorShift per channel and clamped at 255 instead, so black becomes
+     * (30,30,30). Color.rgb makes the result opaque.
+     */
+    protected void updateRippleColor() {
+        int shift = Math.max(0, Math.min(colorShift, 255));
+        int c = fillPaint.getColor();
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = (c >> 0) & 0xFF;
+        int nr = Math.max(r - shift, 0);
+        int ng = Math.max(g - shift, 0);
+        int nb = Math.max(b - shift, 0);
+        int drop = (r - nr) + (g - ng) + (b - nb);
+        if (drop < shift) {
+            nr = Math.min(r + shift, 255);
+            ng = Math.min(g + shift, 255);
+            nb = Math.min(b + shift, 255);
+        }
+        this.ripplePaint.setColor(Color.rgb(nr, ng, nb));
+    }
+
+
 }
